The holder for candlestick chart data keeps six per-point series: time values, candles, the ma5, ma10 and ma20 strings, and turnover bars. Nothing helps keep them the same length. Callers must push into each list separately and hope they stay in step. Readers index them with a shared index and cannot tell how many points are safe to read. There is also no way to reset or trim the series together. The holder should be able to:

- append a whole point in one call,
- report how many points are readable and whether the series line up,
- keep only the newest points,
- clear everything, including the three extremes.

Right now the class is a plain bag of references. It has six lists, each starting as an empty ArrayList, and three strings for maxTurnover, maxPrice and minPrice that start as null. Each getter returns the field and each setter replaces it. The class header says it outright: nothing ties the list lengths together, and code that reads the lists by a shared index must fill them in step.

That is a real burden on readers. From what I know of the program, one Kotlin fragment reads `kQuotationParams.timeMills[index]` and another reads `candleLineBeanList[index].preClose`. A third hands candles, the three MA series and turnover to a chart view together. If one list is a point shorter than another, any of these index reads can fail. A caller building the object has no single operation that keeps the six lists in step. A reader has no way to ask which indices are valid in every list.

I want the holder itself to own the idea of a point, meaning one entry at the same index in all six lists. I will add four things:

- an append that pushes one value into each list,
- a count of the indices readable in every list,
- a check that all six lengths agree,
- two bulk operations: one trims from the front, keeping the newest points, and one clears everything.

These all rest on the six lists this class holds, and they need nothing beyond `List` methods and `Math.min`.

The existing setters stay exactly as they are. Callers that build the lists elsewhere and install them with setters must keep working. One presenter sets only the turnover list, the time list and maxTurnover on a fresh object, and another sets only the three MA lists and the price extremes. I do not want a bulk setter that takes all six lists together. It would not help those partial fills, and it could only check lengths after the fact, which the new alignment check already does.

The count is the length of the shortest list, not the length of the time list. The shortest length is the only bound under which every list can be indexed safely. The alignment check compares every other list against the time list's size and is true only when all six agree. Six empty lists count as aligned, with a count of 0.

A partially filled object reports this honestly. Take a fresh object where only the time list and turnover list are set, each with three entries. The count is 0, because the candle and MA lists are still the empty defaults, and the alignment check is false. Today nothing tells the caller that. With the new methods, a reader that loops up to the count simply draws nothing instead of running past the end of the candle list.

Appending goes through whatever list each field currently holds. Because setters keep the caller's list rather than a copy, appending after `setMa5List(ma5Values)` writes into the caller's own `ma5Values` list. I need to say so in the setter comment.

There are two failure modes I will document rather than hide:

- If a setter was given null, the new methods throw NullPointerException. The field comment already warns that null removes the empty-list guarantee, so I extend that sentence.
- If a caller installed an unmodifiable list, appending throws partway through, and the earlier lists have already grown by one. That leaves the object misaligned. The alignment check will then report false, which is the point of having it.

I will not guard against either case. Doing so would mean copying lists in the setters, which would change what callers see today.

For trimming, I give each list its own excess: its size minus the requested count. I clear that many entries from its front through `subList(0, excess).clear()`, which on an ArrayList removes the range in one shift. Trimming each list by its own excess aligns the tails. Tails are where new points arrive, so that is the sensible meaning when lists are aligned at the end. A negative count makes no sense, so it throws IllegalArgumentException. A count at or above a list's size leaves that list untouched.

Suppose all six lists hold five points, indices 0 to 4, and I keep the last two. Each list then holds the former indices 3 and 4, and the count goes from 5 to 2. Keeping the last 10 changes nothing. A small private static helper taking a wildcard list keeps this from being written six times.

Clearing empties the six lists in place rather than replacing them with new ArrayLists. A reference a caller fetched earlier stays this object's list, which matters because the setter comment already warns about stale references.

Clearing also sets the three extremes back to null. This is the one place the extremes become tied to the lists. Without it, an emptied holder could still return a max price from data it no longer holds, and a chart view given empty lists with old bounds would scale to nothing. Appending and trimming still leave the extremes alone, because the class cannot compute them: all I know of the candle type is that it has a preClose. The price and turnover bounds therefore stay the caller's job, and the header and field comments must say exactly that.

Every existing getter, setter and field keeps its name, type and behaviour, so every caller compiles and gets what it gets today. I only add methods and rewrite the three comments that the new behaviour would otherwise make false or incomplete: the header, the list-field comment and the extremes comment. I also add to the setter comment.

A test should pin down these cases:

- On a fresh object, the count is 0 and the lists are aligned.
- After three appends, every getter returns a list of size 3, and index 1 holds the second point's values in each list.
- After setting only the time list to three values, the count is 0 and the lists are not aligned.
- Keeping the last two points out of five keeps the right tail in each list, and a negative count throws.
- Clearing leaves six empty lists, the same list instances as before, with all three extremes null, even when the extremes were set beforehand.
- Appending after `setMa5List` with the test's own ArrayList grows that very list.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for what one candlestick chart needs: per-point time values, candle items, three
  * string series named ma5, ma10 and ma20, bar items for turnover, and three extreme values kept as
- * text. It computes nothing and only stores and returns references. Nothing ties the list lengths
- * together, so code that reads the lists by a shared index must fill them in step. It must also
- * set maxTurnover, maxPrice and minPrice itself, because they are not derived from the lists.
+ * text. It computes nothing and only stores and returns references. The setters do not tie the
+ * list lengths together, so code that fills the lists one by one must keep them in step; addPoint
+ * appends one point to all six lists at once, getPointCount gives the number of indices that are
+ * safe to read in every list, and isAligned tells whether all six lists have the same length.
+ * Callers must still set maxTurnover, maxPrice and minPrice themselves, because they are not
+ * derived from the lists.
  */
 package com.solvotia.wt.main.bean;
 
@@ -16,7 +19,9 @@
 public class KQuotationParams {
     /**
      * Every list starts as an empty ArrayList, so a getter returns an empty list rather than null
-     * until its setter runs. Passing null to a setter removes that guarantee.
+     * until its setter runs. Passing null to a setter removes that guarantee, and the point methods
+     * (addPoint, getPointCount, isAligned, keepLastPoints, clearPoints) then throw
+     * NullPointerException.
      */
     private List<Long> timeMills = new ArrayList<>();
     private List<CandleChartView.Candle> candleLineBeanList = new ArrayList<>();
@@ -26,11 +31,38 @@
     private List<BarChartView.BarItem> turnoverList = new ArrayList<>();
     /**
      * The three extremes start as null and stay independent of the lists; updating a list does not
-     * refresh them.
+     * refresh them. Only clearPoints touches them, setting all three back to null.
      */
     private String maxTurnover;
     private String maxPrice;
     private String minPrice;
+
+    /**
+     * Number of indices that can be read from all six lists at once, that is the length of the
+     * shortest list. A holder with only some lists filled reports 0.
+     */
+    public int getPointCount() {
+        int count = timeMills.size();
+        count = Math.min(count, candleLineBeanList.size());
+        count = Math.min(count, ma5List.size());
+        count = Math.min(count, ma10List.size());
+        count = Math.min(count, ma20List.size());
+        count = Math.min(count, turnoverList.size());
+        return count;
+    }
+
+    /**
+     * True when all six lists have the same length, so that every index below getPointCount()
+     * names the same point in each of them. Six empty lists count as aligned.
+     */
+    public boolean isAligned() {
+        int count = timeMills.size();
+        return candleLineBeanList.size() == count
+                && ma5List.size() == count
+                && ma10List.size() == count
+                && ma20List.size() == count
+                && turnoverList.size() == count;
+    }
 
     public List<CandleChartView.Candle> getCandleLineBeanList() {
         return candleLineBeanList;
@@ -69,7 +101,8 @@
 
     /**
      * Setters keep the caller's list itself, not a copy. Later edits by either side show through,
-     * and a list fetched earlier from a getter is no longer this object's list.
+     * and a list fetched earlier from a getter is no longer this object's list. The point methods
+     * below work on whichever lists are installed, so addPoint appends into the caller's list.
      */
     public void setCandleLineBeanList(List<CandleChartView.Candle> candleLineBeanList) {
         this.candleLineBeanList = candleLineBeanList;
@@ -106,4 +139,57 @@
     public void setTurnoverList(List<BarChartView.BarItem> turnoverList) {
         this.turnoverList = turnoverList;
     }
+
+    /**
+     * Appends one point to the end of all six lists, keeping them in step. The values are stored
+     * as given; the extremes are not updated.
+     */
+    public void addPoint(long timeMill, CandleChartView.Candle candle, String ma5, String ma10,
+                         String ma20, BarChartView.BarItem turnover) {
+        timeMills.add(timeMill);
+        candleLineBeanList.add(candle);
+        ma5List.add(ma5);
+        ma10List.add(ma10);
+        ma20List.add(ma20);
+        turnoverList.add(turnover);
+    }
+
+    /**
+     * Drops entries from the front of each list so that none holds more than count of them; the
+     * newest points stay. Lists already at or below count are left as they are.
+     */
+    public void keepLastPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        trimFront(timeMills, count);
+        trimFront(candleLineBeanList, count);
+        trimFront(ma5List, count);
+        trimFront(ma10List, count);
+        trimFront(ma20List, count);
+        trimFront(turnoverList, count);
+    }
+
+    /**
+     * Empties all six lists in place, so earlier fetched references stay this object's lists, and
+     * sets the three extremes back to null.
+     */
+    public void clearPoints() {
+        timeMills.clear();
+        candleLineBeanList.clear();
+        ma5List.clear();
+        ma10List.clear();
+        ma20List.clear();
+        turnoverList.clear();
+        maxTurnover = null;
+        maxPrice = null;
+        minPrice = null;
+    }
+
+    private static void trimFront(List<?> list, int count) {
+        int excess = list.size() - count;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
